The package-replaced dispatcher accepts a disableListener and an enableListenerForTests Optional but acts on neither. The disable option is queried and its answer thrown away, so binding it does not stop the listeners. The test option is checked for null and then dropped, so a test cannot make the listeners run where the platform support check fails. Both options should work as their names say. A present disable option should suppress both the retry and the direct path. A present test option should let dispatch proceed past the support check. Disable should win when both are present.

Today onPackageReplaced starts with this.disableListener.isPresent() as a bare statement. It evaluates the Optional and ignores the result. The method then returns early only when ComponentUtils.isSupported() is false. Whether or not a disable binding exists, the retry decision and both runner paths go ahead as long as the support check passes. The constructor does the same kind of thing with enableListenerForTests. It rejects a null value and then never stores it, so nothing in the class can consult it.

So both Optionals are accepted on the constructor but do nothing at run time. A module that binds disableListener to switch this listener off gets no effect. A test that binds enableListenerForTests cannot drive the dispatch in an environment where ComponentUtils.isSupported() says no, because that single check is the only gate in front of everything else.

The fix I want is one gate that asks three questions in a fixed order. If disableListener is present, nothing runs. If it is absent and enableListenerForTests is present, dispatch proceeds regardless of the support check. If neither is present, the support check decides, exactly as now. I put this in a small package-private method, shouldDispatch, so the rule has one home and a test in the same package can call it directly. The test then does not have to set up runners and executors just to check the gate.

Disable winning over the test override matters. Disabling is a deliberate switch-off, and an override meant for tests should not bring back a listener that the configuration has turned off. Had I ordered it the other way, a test binding would silently undo a production disable if both ever ended up in the same graph. That is the more surprising failure.

I consider putting the disable check straight into onPackageReplaced beside the existing support check, with no helper. It works, but the method already mixes the retry decision, the process-name check, the shouldRun checks and executor submission. The entry conditions read more clearly as one named decision. A separate method also lets me document the precedence where it is enforced. I also consider reading the Optional contents instead of presence. Neither Optional is typed, and the class already treats disableListener by presence through its isPresent call. Presence is the reading the code already suggests, and it avoids guessing what the bound values hold.

Storing the test Optional needs a new private final field, enableListenerForTests, beside disableListener, plus an assignment in the constructor. The constructor signature does not change, so existing injection sites keep compiling and passing the same arguments. The null check on enableListenerForTests stays as it is. The header comment at the top of the file says that neither path runs when ComponentUtils.isSupported() is false. After the change that is only true without the test override, so I rewrite that sentence to state the disable rule and the test exception.

Some things stay as they are. Once the gate lets dispatch through, the retry decision still comes from aokx.h applied to retryOption, enableOption and Boolean.FALSE. On the retry path, the check that ComponentUtils.getProcessName() is not null still applies, so a forced test run there still logs the warning and returns when no process name is known. Both runners still check startupState.shouldRun() before doing any work. The test override gets past the support gate and nothing else.

For example, take disableListener as Optional.of(some value), enableListenerForTests empty, and ComponentUtils.isSupported() true. Today the early return is skipped and the dispatcher goes on to the retry decision, so one of the runners may run. With the new gate, shouldDispatch returns false at its first test and onPackageReplaced returns before reading retryOnFailure or enableListenerProvider.

For a second example, take disableListener empty, enableListenerForTests present, and ComponentUtils.isSupported() false. Today the method returns at the support check. With the new gate, shouldDispatch returns true at its second test, the retry decision runs, and either the retry runner or runListeners(true) on the plain runner is reached, subject to the same process-name and shouldRun checks as before. If both Optionals are present and the platform is unsupported, the result is false, as the precedence requires. If both are empty, the result is whatever ComponentUtils.isSupported() returns, so existing setups without either binding behave exactly as they do now.

One behaviour change is visible to callers: a graph that already binds disableListener now really stops the dispatch. That is the point of the task. A setup that binds it without meaning to would be surprised, but such a binding is probably deliberate, given its name.

A test should cover all four presence combinations against both support outcomes through shouldDispatch. It should also check in onPackageReplaced that a present disableListener keeps the providers from being asked for their values. With the test override on an unsupported platform, it should check that the plain runner's runListeners is reached when the retry decision is false.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a package replacement by running the startup listeners, either through a retrying
- * runner or directly. When ComponentUtils.isSupported() is false, neither path runs. The retry
+ * runner or directly. A present disableListener stops both paths. Otherwise, when
+ * ComponentUtils.isSupported() is false, neither path runs unless enableListenerForTests is
+ * present, which lets the listeners run in environments that the support check rejects; the
+ * disable option wins when both are present. The retry
  * path is decided from retryOnFailure's Optional and enableListenerProvider's Optional, with
  * Boolean.FALSE as the last input. That path also needs a known process name and a true
  * startupState.shouldRun(). It then submits a traced RetryRunnerCallable to the runner's executor
@@ -20,6 +23,7 @@
 public final class StartupAfterPackageReplacedDispatcher
 implements PackageReplacedListener {
     private final Optional disableListener;
+    private final Optional enableListenerForTests;
     private final aoeq packageReplacedProvider;
     private final aoeq retryRunnerProvider;
     private final aoeq retryOnFailure;
@@ -36,6 +40,7 @@
             Intrinsics.checkNotNullParameter(null, "retryOnFailure");
         }
         this.disableListener = disableListener;
+        this.enableListenerForTests = enableListenerForTests;
         this.packageReplacedProvider = packageReplacedProvider;
         this.retryRunnerProvider = retryRunnerProvider;
         this.retryOnFailure = retryOnFailure;
@@ -44,8 +49,9 @@
 
     @Override
     public final void onPackageReplaced() {
-        this.disableListener.isPresent();
-        if (!ComponentUtils.isSupported()) {
+        // A present disableListener, or an unsupported environment without enableListenerForTests,
+        // keeps the listeners from running on either path.
+        if (!shouldDispatch()) {
             return;
         }
         // retryOnFailure must be an amva at run time, because it is cast to that type so that its
@@ -103,4 +109,21 @@
         // Unlike the retry path, the plain runner is called directly on the calling thread.
         runner.runListeners(true);
     }
+
+    /**
+     * Decides whether a package replacement should reach the startup listeners at all. A present
+     * disableListener always wins and suppresses both the retry and the direct path. Otherwise a
+     * present enableListenerForTests lets the dispatch go ahead even where
+     * ComponentUtils.isSupported() is false. With neither present, the support check decides.
+     * The process-name and shouldRun() checks further on still apply in every case.
+     */
+    boolean shouldDispatch() {
+        if (this.disableListener.isPresent()) {
+            return false;
+        }
+        if (this.enableListenerForTests.isPresent()) {
+            return true;
+        }
+        return ComponentUtils.isSupported();
+    }
 }
